Dragging an icon, shortcut, folder or widget across the home screen cannot take it to another page. Holding it against the left or right side of the screen does nothing, so the only way to move an item to a different page is to drag it elsewhere and back. There is also no way to start a new page during a drag. Holding a dragged item at a side of the pages should turn them, repeatedly while it stays there. Holding it past the last page should bring in a new empty page. A drag that is cancelled should show the item back on its own page.

Today the desktop is a ViewPager that also acts as the drag listener for its pages. In `onDrag`, `ACTION_DRAG_LOCATION` forwards to `onDragOver(event)`, and that method has an empty body. Nothing in the drag path ever calls `setCurrentItem`, and `addPageRight` is reached only through `addItem` when an item reverted at the drag's end finds no free cell. During a drag the pager therefore stays on whatever page was showing when the drag began. `ACTION_DROP` always places the item on `getCurrentPage()`, so a drop can only land on that starting page. The user also cannot page by swiping while holding the item, because the finger is owned by the drag.

There are signs that paging during a drag was meant to exist. `updatePages` deliberately keeps the current page while `dragging` is true, even when that page is empty. That matters whenever the current page becomes empty in the middle of a drag, as it does when the dragged item was the only one on its page. The empty `onDragOver` is already a hook that `ItemDropListener` provides. So I will put the behaviour there, keep its signature, and build the rest around it.

The behaviour I want is the usual launcher one. If the drag is held within an edge zone on the left or right of the pager, a flip is scheduled after a short delay. If the drag is still in that zone when the delay runs out, the pager turns one page in that direction. While the drag stays in the zone, another flip follows after a longer repeat interval. Moving out of the zone, leaving the desktop, dropping, or ending the drag cancels anything pending. At the right edge of the last page, the flip appends a new empty page with `addPageRight(true)` instead of turning.

I can see two ways to schedule this. One is to compare timestamps on every `ACTION_DRAG_LOCATION`. The other is a single `Runnable` posted on the view with `postDelayed` and taken back with `removeCallbacks`. Timestamps only work while location events keep arriving, and a finger held perfectly still may not produce any. A flip has to happen precisely while the user holds still, so I use the posted runnable. One field, `pageFlip`, points at a `flipPage` method. A `flipSide` field holds -1, 0 or 1 and remembers which side the drag is at, so repeated location events on the same side do not keep re-posting and pushing the delay back.

The edge zone is a tenth of the pager's width, but never less than twice the `touchSlop` that the constructor already reads. On a 1080 pixel wide pager with a touch slop of 24, the zone is max(48, 108) = 108 pixels. A drag at x = 50 maps to side -1. A drag at x = 1000 maps to side 1, because 1000 is greater than 1080 − 108 = 972. A drag at x = 540 maps to 0. With the present code all three produce nothing at all. With the new code, the first two schedule a flip 600 ms later and the third cancels any pending flip. If the width is still zero, before layout, the side is always 0, so the drag never flips anything. The coordinates from `DragEvent.getX()` are relative to the desktop, because the listener is set on the pager itself.

The flip must not run while the pager is still animating the previous turn. Calling `setCurrentItem` in the middle of a settle makes the turn feel jumpy, and a repeat would skip pages faster than the user can follow. ViewPager does not expose its scroll state as a getter. I therefore add an `OnPageChangeListener` in the constructor, using `SimpleOnPageChangeListener`, and record the state in `pageScrollState`. When the runnable fires and the state is not `SCROLL_STATE_IDLE`, it re-posts itself instead of flipping. Both the nested listener class and the constant are inherited from ViewPager, so no new import is needed.

Creating new pages needs a limit, or holding at the right edge would append empty pages without end. `flipPage` only appends when the last page has children. When a drag starts from the desktop, `setLastItem` has already removed the dragged view from its page. So dragging the only icon on the last page leaves that page empty, and no extra page appears. In the same way, once a new page has been added and becomes current, it is empty, and holding further right does nothing more. A leftward flip on page 0 simply returns. `flipSide` stays set, so moving off the edge and back is what schedules a new attempt.

Pages added this way need no extra cleanup. When the drag ends, `ACTION_DRAG_ENDED` clears `dragging` and then calls `updatePages`, which drops every empty page after the first. That includes a page added during the drag if the item ended up elsewhere. If the item was dropped on the new page, that page has a child and is kept. `dropItem` saves the item with `getCurrentItem()` as its page, and that value is already the flipped page, because `setCurrentItem` updates the current item at once even while the animation runs.

A cancelled drag now needs more care. `revertLastItem` puts the item back on `lastPage`, the page it came from. After a few flips the user may be looking at a different page and would not see the item come back. I make `revertLastItem` turn the pager to that page when the current item differs, and I update its comment to say so. The turn happens only when there was a desktop item to revert, because the early return for a null `lastItem` or `lastView` comes first. Drags that began in the dock or the app drawer are therefore unaffected.

The other drag actions each get a cancellation. `ACTION_DRAG_STARTED` clears any stale `flipSide`. A new `ACTION_DRAG_EXITED` case cancels the flip, because the item has left the pager. That is probably what happens when it is moved over the dock, which is a separate view with its own listener. `ACTION_DROP` cancels before placing the item, so the pages cannot turn under a drop that has just landed. `ACTION_DRAG_ENDED` cancels as well. Finally, I override `onDetachedFromWindow` to take back the runnable, so a flip cannot fire on a desktop that has left the window.

A caller would notice these things. Dragged items now turn the pages at the sides. A new page can appear at the end during a drag. A drag that ends without a drop turns the pager back to the origin page. The public methods keep their names and signatures. `onDragOver` is still the interface method, only no longer empty. `Dock` keeps calling the static `dropItem` unchanged. The stored format is untouched, because the only writes are the `saveItem` calls that already exist. I also extend the class comment to mention the edge flips.

There are further edge cases. `canHandleTouch` is unaffected, because `dragging` is what it already checks. `ACTION_DRAG_STARTED` still returns false for drags without a `DragInfo`. In that case the desktop receives no further events for that drag, so no flip can ever be scheduled. The edge swipes in `onInterceptTouchEvent` are touch-based and never see drag events, so the two features do not overlap.

A test on a device or emulator should pin down several cases. Dragging to the right edge of page 0 with three pages turns to page 1 after the delay, and then to page 2 after the repeat interval. Holding at the right edge of a non-empty last page adds exactly one page and no more. Dragging away from the edge before the delay leaves the page unchanged. Dropping on a page reached by flipping stores that page index. Cancelling a drag after flipping returns the pager to the page the item came from, and removes the temporary empty page. A unit-level check of the side computation with the 1080 and 24 values above should give -1, 1 and 0 for x = 50, 1000 and 540.

@@ -31,7 +31,9 @@
 /**
  * The home screen pages: a pager of CellLayout grids of AppSettings' columns by rows, filled from
  * the item database. It is the drop target of item drags over the pages, and a swipe past the
- * first page pulls in the slide menu, past the last page the App Library.
+ * first page pulls in the slide menu, past the last page the App Library. A dragged item held
+ * at the left or right side of the pages turns them; held past the last page it brings in a new
+ * empty page.
  */
 public class Desktop extends ViewPager implements ItemDropListener, View.OnDragListener {
     private final List<CellLayout> pages = new ArrayList<>();
@@ -50,11 +52,25 @@
     private float downX, downY;
     private final int touchSlop;
 
+    // drag page flips: a dragged item held at a side of the pages (-1 left, 1 right) turns them,
+    // the first time after PAGE_FLIP_DELAY, then every PAGE_FLIP_REPEAT while it stays there
+    private static final long PAGE_FLIP_DELAY = 600;
+    private static final long PAGE_FLIP_REPEAT = 900;
+    private int flipSide = 0;
+    private int pageScrollState = SCROLL_STATE_IDLE;
+    private final Runnable pageFlip = this::flipPage;
+
     public Desktop(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setAdapter(adapter);
         setOnDragListener(this);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+            }
+        });
         try {
             setPageTransformer(false, ItemStates.transformers[AppSettings.getInstance().getEffectDesktop()].getTransformer());
         } catch (Exception ignored) {
@@ -296,7 +312,8 @@
 
     /**
      * Puts an item whose drag ended without a drop back on its page: at its old cell when that is
-     * still free, otherwise in the first free cell.
+     * still free, otherwise in the first free cell. The pager turns back to that page when the
+     * drag has turned it elsewhere.
      */
     private void revertLastItem() {
         if (lastItem == null || lastView == null) return;
@@ -304,6 +321,10 @@
         View view = lastView;
         int page = Math.min(lastPage, pages.size() - 1);
         resetLastItem();
+        // the pages may have turned during the drag: show the page the item goes back to
+        if (getCurrentItem() != page) {
+            setCurrentItem(page);
+        }
         if (view.getParent() == null && !pages.get(page).checkOccupied(new Point(item.getX(), item.getY()), item.getSpanX(), item.getSpanY())) {
             pages.get(page).addViewToGrid(view, item.getX(), item.getY(), item.getSpanX(), item.getSpanY());
             DatabaseHelper.getInstance().saveItem(item, page, ItemStates.DesktopType.Desktop);
@@ -312,8 +333,68 @@
         }
     }
 
+    /**
+     * Schedules a page flip when the drag is held at a side of the pages, and cancels a pending
+     * one when it moves away from it.
+     */
     @Override
     public void onDragOver(DragEvent event) {
+        int side = edgeSideAt(event.getX());
+        if (side == flipSide) return;
+        cancelPageFlip();
+        flipSide = side;
+        if (side != 0) {
+            postDelayed(pageFlip, PAGE_FLIP_DELAY);
+        }
+    }
+
+    /**
+     * The side of the pages a drag at x is held against: -1 left, 1 right, 0 neither. The edge
+     * zone is a tenth of the width, at least twice the touch slop.
+     */
+    private int edgeSideAt(float x) {
+        int width = getWidth();
+        if (width <= 0) return 0;
+        float zone = Math.max(touchSlop * 2, width / 10f);
+        if (x < zone) return -1;
+        if (x > width - zone) return 1;
+        return 0;
+    }
+
+    private void cancelPageFlip() {
+        removeCallbacks(pageFlip);
+        flipSide = 0;
+    }
+
+    /**
+     * Turns one page towards the side the drag is held at. Past the last page a new empty page
+     * comes in, unless the last page is empty already. While the pager still settles the flip
+     * waits; while the drag stays at the side it repeats.
+     */
+    private void flipPage() {
+        if (!dragging || flipSide == 0 || pages.isEmpty()) return;
+        if (pageScrollState != SCROLL_STATE_IDLE) {
+            postDelayed(pageFlip, PAGE_FLIP_DELAY);
+            return;
+        }
+        int current = getCurrentItem();
+        if (flipSide < 0) {
+            if (current <= 0) return;
+            setCurrentItem(current - 1);
+        } else if (current < pages.size() - 1) {
+            setCurrentItem(current + 1);
+        } else if (pages.get(current).getChildCount() > 0) {
+            addPageRight(true);
+        } else {
+            return;
+        }
+        postDelayed(pageFlip, PAGE_FLIP_REPEAT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPageFlip();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -322,17 +403,24 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 if (!(event.getLocalState() instanceof DragInfo)) return false;
                 dragging = true;
+                cancelPageFlip();
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 onDragOver(event);
                 return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // the item left the pages (the dock, for one): no more flips
+                cancelPageFlip();
+                return true;
             case DragEvent.ACTION_DROP: {
+                cancelPageFlip();
                 Object dragged = LauncherItemHelper.getDraggedObject(event);
                 if (!(dragged instanceof Item) || getCurrentPage() == null) return false;
                 return dropItem((Item) dragged, getCurrentPage(), getCurrentItem(), ItemStates.DesktopType.Desktop, this, (int) event.getX(), (int) event.getY());
             }
             case DragEvent.ACTION_DRAG_ENDED:
                 dragging = false;
+                cancelPageFlip();
                 if (event.getLocalState() instanceof DragInfo && ((DragInfo) event.getLocalState()).listener != null && lastView != null) {
                     ((DragInfo) event.getLocalState()).listener.onEnd(lastView);
                 }
